Channel records read from a parcel or from JSON always have their state, title and type strings interned. That pays off for state and type, which repeat across channels, but a title is free text, so a program that reads many different titles puts each one into the JVM-wide string pool for little gain. Let whoever creates the map choose which of the three strings are interned, including none, with the same choice applying to both sources. A name that is not one of those string fields should be refused at construction. Without a choice, everything must work as today.

Both ways of filling a NotificationsControlChannelData treat its strings identically. The parcel version of read calls intern() on whatever readString() returns for state, title and type, and the JSON version does the same with json.valueAsString. The comment above the parcel read gives the motive: repeated state and type values should share one instance. It does not mention title, although title is interned too. So the code does more than its stated reason supports, and the person creating the map has no say in it.

The cost comes from what String.intern does. Each call looks the value up in a pool shared by the whole JVM and adds it if it is absent. For a field with a handful of values, that is a good trade, because many records end up holding one instance. For a title that is probably different in most channels, the lookup rarely finds anything, and the usual result is one more pool entry. I do not want to call this a leak, since a modern JVM can collect pooled strings that nobody uses, but it is work with little return.

The simplest answer would be to stop interning title altogether. I decide against that, because it changes the result for every existing user of the class. Code elsewhere could depend on titles being the same instance, for example by comparing references, and I would have to check the rest of the program before ruling that out. An option with today's behaviour as its default gives the benefit to those who ask for it and leaves the others alone.

The next question is the shape of the option. A single on/off flag would be too coarse: turning interning off for titles would also lose the sharing of state and type, which is the part worth keeping. Three separate Boolean parameters would work, but a call with three bare true and false values is hard to read. A set of field names suits this class better, because the JSON branches already identify the fields as "state", "title" and "type", and getFieldsParameter returns those same names. The caller then writes setOf("state", "type"), and the intention is plain.

The choice belongs in the constructor rather than in the read methods. Both reads are overrides, so their signatures are fixed by ObjectMap, and an extra argument there would never reach them through the interface. The class has no constructor parameters today, and something elsewhere probably creates it without arguments, perhaps reflectively. Giving the only parameter a default value keeps that working, since Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Field names given as strings invite typing mistakes, and a silently ignored mistake would be unpleasant here. With setOf("state", "titel"), the titles would simply not be interned, and no record would look wrong. I therefore check the names at construction and throw an IllegalArgumentException through require, with the message "Not string fields of NotificationsControlChannelData: [titel]". The name "id" is refused in the same way, because id is an Int and interning means nothing for it. An empty set is valid and means that no string is interned. I also copy the set first, so that a caller who later modifies a mutable set cannot alter a map already in use or slip an unchecked name past the test.

Both reads then go through one small private helper, internIfChosen, which takes the field name and the value. If the name is in the chosen set, it returns value?.intern(), and otherwise it returns the value as it came. Having one helper matters because the parcel and JSON paths should never disagree about a field. In the JSON read, fieldName already holds the right name inside each branch, so I can pass it on directly, while the parcel read has to spell the names out.

Take two JSON records that both have state "on", with titles "Promo 1" and "Promo 2". Under the present lines, "on" is interned twice and both records hold the same instance, while both titles also go into the pool. With a map created with setOf("state", "type"), the two state properties still refer to one "on" instance, and each title is just the string the parser returned. With a map created without arguments, all three names are in the set, and the result is what the present lines give.

Null needs no special treatment. Today a null from readString() or valueAsString stays null because of the safe call, and the helper keeps that call for chosen fields and passes null through for the others. The parcel layout is not affected either: all three readString() calls still happen, in the same order, whatever the set contains. Skipping a call for a field that is not chosen would shift the later values, so I say in the comment that every string is consumed either way. Since the layout stays as it is, the number returned by getCurrentVersion has no reason to change.

Equality is safe as well. The comparison of title and type uses ==, which in Kotlin compares content, so a record with an interned title equals one with the same title that was not interned. Only code using === could notice the difference, and only after someone has opted in.

The tests should pin down the default first: after a read without arguments, each string is the same instance as its own intern() result, for parcel and JSON alike. With setOf("state", "type"), a title built at run time from characters not used elsewhere should come back from a stub parcel as the very instance the stub supplied, while state is still pooled. Further cases are the empty set, a null string in a chosen and in an unchosen field, the rejection of "id" and of a misspelt name, and a mutable set changed after construction.

@@ -3,7 +3,8 @@
  * the same ObjectMap contract of create, clone, describe, hash, compare, parcel and JSON read. The
  * parcel order is id, state, title, type in both write and read. The JSON keys match the property
  * names exactly. The same four names appear again as the nested field list after "children." in
- * NotificationsControlDataObjectMap.
+ * NotificationsControlDataObjectMap. Both reads intern the strings by default; the constructor can
+ * limit that to chosen fields.
  */
 package ru.valvonex.processor
 
@@ -15,7 +16,29 @@
 import ru.valvonex.models.notificationscontrol.NotificationsControlChannelData
 import java.io.IOException
 
-class NotificationsControlChannelDataObjectMap : ObjectMap<NotificationsControlChannelData> {
+/**
+ * @param internedFields names of the string fields whose values are interned by both reads, spelled
+ * as in the JSON. By default all three are interned. A caller that loads many different titles can
+ * pass setOf("state", "type") to keep titles out of the string pool, and an empty set turns
+ * interning off. The set is copied.
+ * @throws IllegalArgumentException if a name is not a string field of the record
+ */
+class NotificationsControlChannelDataObjectMap(
+    internedFields: Set<String> = STRING_FIELDS
+) : ObjectMap<NotificationsControlChannelData> {
+    private companion object {
+        val STRING_FIELDS = setOf("state", "title", "type")
+    }
+
+    private val fieldsToIntern = internedFields.toSet()
+
+    init {
+        val unknown = fieldsToIntern - STRING_FIELDS
+        require(unknown.isEmpty()) {
+            "Not string fields of NotificationsControlChannelData: $unknown"
+        }
+    }
+
     override fun createArray(count: Int) = arrayOfNulls<NotificationsControlChannelData>(count)
     override fun create() = NotificationsControlChannelData()
     override fun getCurrentVersion() = -1061031301
@@ -59,6 +82,14 @@
     override fun getFieldsParameter() = "id,state,title,type"
 
     /**
+     * Interns the value if its field was chosen in the constructor, and otherwise returns it as it
+     * was read. Both reads use this, so a field is treated alike from a parcel and from JSON.
+     */
+    private fun internIfChosen(fieldName: String, value: String?): String? {
+        return if (fieldName in fieldsToIntern) value?.intern() else value
+    }
+
+    /**
      * read must consume the int first and then the three strings in this order, or every later
      * value lands in the wrong field.
      */
@@ -70,14 +101,16 @@
     }
 
     /**
-     * The strings are interned after reading so that repeated state and type values share one
-     * instance. A null string stays null.
+     * The strings of the chosen fields are interned after reading so that repeated values, such as
+     * those of state and type, share one instance. A null string stays null. Every string is
+     * consumed whether or not its field is chosen, so the parcel order does not depend on the
+     * choice.
      */
     override fun read(obj: NotificationsControlChannelData, parcel: Parcel) {
         obj.id = parcel.readInt()
-        obj.state = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.type = parcel.readString()?.intern()
+        obj.state = internIfChosen("state", parcel.readString())
+        obj.title = internIfChosen("title", parcel.readString())
+        obj.type = internIfChosen("type", parcel.readString())
     }
 
     @Throws(IOException::class)
@@ -88,15 +121,15 @@
                 return true
             }
             "state" -> {
-                obj.state = json.valueAsString?.intern()
+                obj.state = internIfChosen(fieldName, json.valueAsString)
                 return true
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern()
+                obj.title = internIfChosen(fieldName, json.valueAsString)
                 return true
             }
             "type" -> {
-                obj.type = json.valueAsString?.intern()
+                obj.type = internIfChosen(fieldName, json.valueAsString)
                 return true
             }
             else -> return false
